The hotspot switch and the tether row do not follow the AP's real state. While the AP is starting or stopping, the row can still be clicked. A second tap during start-up sends another start request and overwrites the saved station Wi-Fi state with "off". If starting the AP fails, station Wi-Fi that was switched off for it stays off. In airplane mode the row still runs the full toggle.

Wanted: the hotspot controls show starting, running, stopping and airplane mode correctly, and ignore taps when a toggle cannot work. Station Wi-Fi should come back when the AP fails.

The tether click chooses its direction from the `enable` flag. Only the broadcast receiver changes that flag. `handleWifiApStateChanged` sets it to false for ENABLING, DISABLING, DISABLED and every other state, and to true only for ENABLED. So during both transitions the click sees a stopped AP. It takes the start path, calls `setWifiApEnabled(null, true)` again and, if that call succeeds, writes `WIFI_SAVED_STATE` again.

That second write causes the real damage. Take station Wi-Fi as ENABLED and `enable` as false. On the first click Wi-Fi is turned off, the saved state becomes 1 and the AP is requested. An ENABLING broadcast follows and leaves `enable` false. If the user taps again now, `getWifiState()` returns DISABLING or DISABLED, so the first branch is skipped. The start request succeeds and the saved state is written as 0, because Wi-Fi is no longer enabling or enabled. When the AP is later stopped from this screen, the stop path reads 0 and never turns station Wi-Fi back on. Under the new lines the second tap reads `getWifiApState()` as ENABLING and returns before touching anything, so the saved 1 survives.

A tap during DISABLING has the same root cause. It asks for the AP to come back on while it is still shutting down, which is almost never what the user means. The new guard treats ENABLING and DISABLING the same way: the click returns without doing anything.

Failure is the second gap. If the start request is accepted but the AP then reports WIFI_AP_STATE_FAILED, the default branch clears the flag and unchecks the switch. The stop path, the only code that restores station Wi-Fi, runs only when `enable` is true, and that never happens after a failure. The saved state stays 1 and Wi-Fi stays off, and a later start from this screen overwrites that 1 with 0. I give FAILED its own case. It clears the flag, keeps the airplane-mode toast check that the default branch had, and restores station Wi-Fi from the saved state.

To keep a single restore routine, I move the body of the stop path into a private `restoreSavedWifiState`. It reads `WIFI_SAVED_STATE` and treats a missing setting as 0. On 1 it enables Wi-Fi and resets the value to 0. The click's `if(enable)` block now just calls it, so that path behaves exactly as before. The comment about the click seeing the pre-click value stays true and stays in place.

The receiver maps a broadcast without the state extra to WIFI_AP_STATE_FAILED. That case now reaches the FAILED branch instead of the default one, so it would also restore saved Wi-Fi. I update the receiver comment to say so. The platform sends the AP state broadcast with the extra, and even a bare broadcast only acts when the saved state is 1, which means this screen turned Wi-Fi off for an AP that is not running. That is an acceptable outcome.

Airplane mode is the third problem. Today `enableWifiCheckBox` only shows a toast when airplane mode is on. Despite its name it enables nothing, and a tap in airplane mode still switches Wi-Fi off, writes the saved state and calls `setWifiApEnabled`. I pull the settings read out into `isAirplaneModeOn` and keep `enableWifiCheckBox` as the toast helper it already is. The click now checks airplane mode first and shows the same `wifi_share_error` toast the file already uses, then returns. Station Wi-Fi and the saved state stay untouched.

The other way to close these gaps would be to rely on the flag alone, for example by making ENABLING set `enable` to true. That would make a tap during start-up take the stop path. It would request the AP off and immediately re-enable Wi-Fi while the AP is still coming up, which is worse than today. Reading the live AP state at click time and refusing during transitions is the narrower fix. It leaves the meaning of `enable` as it is.

The display gets the same treatment through one place, `updateTetherControls(int apState)`. It checks the switch for ENABLING and ENABLED and unchecks it otherwise. It disables both the switch and the `useWifiTether` row while the AP is ENABLING or DISABLING, or while airplane mode is on. Today ENABLING leaves the switch as it is. After this change the switch shows the target state while the AP starts, and greys out until the outcome arrives. DISABLING, DISABLED and other states already uncheck it, and that stays. I leave the `setWifiTether` row enabled because editing the stored configuration is harmless in every state. Its submit listener already branches on the AP state itself.

The setEnabled calls alone do not make the click guard redundant. A disabled view ignores touches, but `performClick` still reaches the listener, and the AP state can change between a broadcast and the tap. The view state is the visible cue, and the guard in the listener is what actually blocks the request.

`handleWifiApStateChanged` becomes a switch that only moves the flag and runs the toast and restore side effects. It then calls `updateTetherControls(state)` once. DISABLED folds into the default branch because the two bodies were already identical. The airplane-mode branch of the receiver reads `getWifiApState()` once, sets the flag from it as before, refreshes the controls, and then runs the toast check. Without the refresh, the row would stay enabled after airplane mode turns on.

`initView` replaces its checked-or-unchecked block with the same call. It also sets `enable` from the AP state at creation. Today the flag starts false even when the hotspot is already running, and only a broadcast corrects it. The AP broadcast is probably delivered as sticky on registration, which would hide this. Setting the flag directly does not depend on that. If the AP is ENABLED when the screen opens, the first tap now takes the stop path whether or not a broadcast has arrived. The doc comment on `enable` is updated to say where it starts and when the click ignores it.

Edge cases: a FAILED broadcast while the saved state is 0 or missing restores nothing and only resets controls. An unknown state value unchecks and enables the switch, as long as airplane mode is off. If airplane mode is turned off while the AP is ENABLING, the refresh keeps the row disabled until the AP settles. The WifiApDialog submit path is untouched.

A test built on `Robolectric.setupActivity` should pin these down. Creating the activity with the shadow AP state ENABLED should leave the switch checked and `enable` true. Delivering an ENABLING broadcast and clicking the row should leave `WIFI_SAVED_STATE` at 1 and issue no second start request. Delivering FAILED with a saved state of 1 should enable station Wi-Fi and reset the setting to 0. With airplane mode on, the row should be disabled and a click should leave Wi-Fi untouched.

@@ -35,8 +35,10 @@
 	LinearLayout useWifiTether,setWifiTether;
 	Switch wifiTether_use;
 	/**
-	 * Becomes true on WIFI_AP_STATE_ENABLED. An airplane mode change sets it from the AP state. The
-	 * tether click reads it to choose between turning the AP on and off.
+	 * Becomes true on WIFI_AP_STATE_ENABLED. It starts from the AP state when the screen is
+	 * created, and an airplane mode change sets it from the AP state. The tether click reads it to
+	 * choose between turning the AP on and off; the click is ignored while the AP is starting or
+	 * stopping and while airplane mode is on.
 	 */
 	boolean enable = false;
 	private WifiConfiguration mWifiConfig;
@@ -46,16 +48,18 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (WifiManager.WIFI_AP_STATE_CHANGED_ACTION.equals(action)) {
-            	// A broadcast without the state extra reads as WIFI_AP_STATE_FAILED, which lands
-            	// in the default branch of handleWifiApStateChanged and is handled like a stopped
-            	// AP.
+            	// A broadcast without the state extra reads as WIFI_AP_STATE_FAILED, which
+            	// handleWifiApStateChanged treats as a failed AP: it counts as stopped and station
+            	// Wi-Fi saved by the tether click is restored.
             	handleWifiApStateChanged(intent.getIntExtra(
                         WifiManager.EXTRA_WIFI_AP_STATE,
                         WifiManager.WIFI_AP_STATE_FAILED));
             } else if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action)) {
-            	// After an airplane mode change, the flag follows the AP state.
-            	enable = mWifiManager.getWifiApState() == WifiManager.WIFI_AP_STATE_ENABLED;
-            	// This only shows an error toast while airplane mode is on; it changes no view.
+            	// After an airplane mode change, the flag and the controls follow the AP state.
+            	int apState = mWifiManager.getWifiApState();
+            	enable = apState == WifiManager.WIFI_AP_STATE_ENABLED;
+            	updateTetherControls(apState);
+            	// This shows an error toast while airplane mode is on.
             	enableWifiCheckBox();
             }
         }
@@ -108,13 +112,11 @@
 		useWifiTether =(LinearLayout) this.findViewById(R.id.useWifiTether);
 		setWifiTether =(LinearLayout) this.findViewById(R.id.setWifiTether);
 		wifiTether_use =(Switch) this.findViewById(R.id.wifiTether_use);
-		// The switch reflects the AP state at creation, and later changes arrive through
-		// mReceiver.
-		if(mWifiManager.getWifiApState() == WifiManager.WIFI_AP_STATE_ENABLED){
-			wifiTether_use.setChecked(true);
-		} else {
-			wifiTether_use.setChecked(false);
-		}
+		// The flag, the switch and the tether row reflect the AP state at creation, and later
+		// changes arrive through mReceiver.
+		int apState = mWifiManager.getWifiApState();
+		enable = apState == WifiManager.WIFI_AP_STATE_ENABLED;
+		updateTetherControls(apState);
 		// Both actions share one receiver, so AP state changes and airplane mode toggles both
 		// refresh the flag.
 		IntentFilter mIntentFilter = new IntentFilter(WifiManager.WIFI_AP_STATE_CHANGED_ACTION);
@@ -126,6 +128,20 @@
 			@Override
 			public void onClick(View v) {
 				Log.e(TAG,enable+"");
+				// A request while airplane mode is on cannot start the AP, so only the toast is
+				// shown and station Wi-Fi is left alone.
+				if (isAirplaneModeOn()) {
+					Toast.makeText(NetworkShareActivity.this, R.string.wifi_share_error, 1000)
+						.show();
+					return;
+				}
+				// While the AP is starting or stopping the flag is false, so a click would request
+				// the AP on again and overwrite the saved Wi-Fi state; wait for the transition.
+				int apState = mWifiManager.getWifiApState();
+				if (apState == WifiManager.WIFI_AP_STATE_ENABLING ||
+						apState == WifiManager.WIFI_AP_STATE_DISABLING) {
+					return;
+				}
 		        // Worked trace: with enable false and station Wi-Fi ENABLED, Wi-Fi is turned off,
 		        // the saved state becomes 1 and the AP is requested on. With enable true, the AP
 		        // is requested off, and a saved state of 1 turns Wi-Fi back on and resets it to 0.
@@ -150,18 +166,7 @@
 		        // The click never changes enable, which only the receiver updates, so this still
 		        // sees the pre-click value and runs on the stop path.
 		        if(enable){
-		            int wifiSavedState = 0;
-		            // If the setting is missing, wifiSavedState stays 0 and station Wi-Fi is left
-		            // off.
-		            try {
-		                wifiSavedState = Settings.Global.getInt(cr, Settings.Global.WIFI_SAVED_STATE);
-		            } catch (Settings.SettingNotFoundException e) {
-		            }
-		            if(wifiSavedState == 1)
-		            {
-		                mWifiManager.setWifiEnabled(true);
-		                Settings.Global.putInt(cr, Settings.Global.WIFI_SAVED_STATE, 0);
-		            }
+		            restoreSavedWifiState();
 		        }
 			}
 		});
@@ -174,41 +179,71 @@
 	}
 	
 	private void enableWifiCheckBox() {
-        boolean isAirplaneMode = Settings.System.getInt(getContentResolver(),
-                Settings.System.AIRPLANE_MODE_ON, 0) != 0;
-        if (isAirplaneMode) {
+        if (isAirplaneModeOn()) {
             Toast.makeText(this, R.string.wifi_share_error, 1000)
             .show();
         }
     }
-	
+
+    private boolean isAirplaneModeOn() {
+        return Settings.System.getInt(getContentResolver(),
+                Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+    }
+
     /**
-     * ENABLING clears the flag but leaves the switch as it is. ENABLED checks the switch and sets
-     * the flag. DISABLING, DISABLED and any other state uncheck the switch and clear the flag, and
-     * DISABLED and the other states also run the airplane mode toast check.
+     * The switch is checked while the AP is starting or running. The switch and the tether row
+     * are disabled while the AP is starting or stopping and while airplane mode is on.
+     */
+    private void updateTetherControls(int apState) {
+        boolean busy = apState == WifiManager.WIFI_AP_STATE_ENABLING ||
+                apState == WifiManager.WIFI_AP_STATE_DISABLING;
+        boolean usable = !busy && !isAirplaneModeOn();
+        wifiTether_use.setChecked(apState == WifiManager.WIFI_AP_STATE_ENABLING ||
+                apState == WifiManager.WIFI_AP_STATE_ENABLED);
+        wifiTether_use.setEnabled(usable);
+        useWifiTether.setEnabled(usable);
+    }
+
+    /**
+     * Turns station Wi-Fi back on if the tether click recorded it as on before starting the AP,
+     * and resets the saved state to 0. If the setting is missing, station Wi-Fi is left off.
+     */
+    private void restoreSavedWifiState() {
+        int wifiSavedState = 0;
+        try {
+            wifiSavedState = Settings.Global.getInt(cr, Settings.Global.WIFI_SAVED_STATE);
+        } catch (Settings.SettingNotFoundException e) {
+        }
+        if(wifiSavedState == 1)
+        {
+            mWifiManager.setWifiEnabled(true);
+            Settings.Global.putInt(cr, Settings.Global.WIFI_SAVED_STATE, 0);
+        }
+    }
+	
+    /**
+     * ENABLED sets the flag and every other state clears it. FAILED also restores the station
+     * Wi-Fi that the tether click turned off for the AP. DISABLED, FAILED and any other state run
+     * the airplane mode toast check. Every state then refreshes the switch and the tether row.
      */
     private void handleWifiApStateChanged(int state) {
         switch (state) {
             case WifiManager.WIFI_AP_STATE_ENABLING:
+            case WifiManager.WIFI_AP_STATE_DISABLING:
                 enable = false;
                 break;
             case WifiManager.WIFI_AP_STATE_ENABLED:
-                wifiTether_use.setChecked(true);
                 enable = true;
                 break;
-            case WifiManager.WIFI_AP_STATE_DISABLING:
-            	wifiTether_use.setChecked(false);
-            	enable = false;
-                break;
-            case WifiManager.WIFI_AP_STATE_DISABLED:
-            	wifiTether_use.setChecked(false);
-            	enableWifiCheckBox();
-            	enable = false;
+            case WifiManager.WIFI_AP_STATE_FAILED:
+                enable = false;
+                enableWifiCheckBox();
+                restoreSavedWifiState();
                 break;
             default:
-            	wifiTether_use.setChecked(false);
                 enableWifiCheckBox();
                 enable = false;
         }
+        updateTetherControls(state);
     }
 }
